The custom banner loader ignores the size the app asks for. Whatever accepted image size the host puts on the ad slot, the banner is always requested and laid out at the full screen width with wrap-content height. An app that reserves a 320×50 or 600×100 strip gets a banner sized for a much wider slot, and the network may pick creatives that don't fit. The loader should honour a positive accepted width and height from the slot, and never exceed the screen width. When the slot gives no size, it should keep today's full-width, wrap-content behaviour.

Today the size logic in load is fixed. Inside the pooled runnable it reads the display's widthPixels into srcWidth and sets srcHeight to ViewGroup.LayoutParams.WRAP_CONTENT. That pair is then written twice: into the local-extras map under key_width and key_height, and into the FrameLayout.LayoutParams given to the ATBannerView. The AdSlot passed to load is stored in mAdSlot but never read. Whatever size the caller requested is therefore thrown away before the request is made.

This matters in two ways. The extras map is how the banner SDK learns the target size, so it decides which creative to serve from the full-width pair. The layout params also decide how much space the view takes once attached. A host app that built its slot with an explicit accepted image size gets neither the creative size nor the view size it asked for.

The AdSlot already carries the value I need. getImgAcceptedWidth and getImgAcceptedHeight return the accepted image size as ints. I treat them as pixels, the same unit as widthPixels and the same unit LayoutParams expects, so no conversion is involved. It is probably worth checking against how the host apps build their slots that they really pass pixels here rather than dp. The fallback path keeps behaviour intact for any slot that leaves the size unset, so a unit mismatch would only affect slots that set it.

I want two small private static helpers rather than inline arithmetic in the runnable. One resolves the width from the slot and the screen width, and one resolves the height from the slot and the resolved width. Keeping them static and free of view state makes them trivial to unit test with a mocked or built AdSlot. It also keeps the runnable readable, which already does a lot: it builds the view, sets the placement and listener, and starts the load. I considered setting the size after load succeeds, but the extras map has to be right before loadAd is called, so it must be resolved up front.

For the width, a positive requested value is used, capped with Math.min at the screen width. Zero or a negative value, or a null slot, yields the screen width exactly as before. The cap exists because a banner wider than the display can't be shown and would only be clipped by the parent.

For the height, I keep WRAP_CONTENT whenever the slot is null or the accepted height is not positive. That covers the common case of a caller that only fixes the width and lets the creative decide its height. When a positive height is given and the width was not capped, it is used as is. When the width was capped, I scale the height by the same factor, requestedHeight * bannerWidth / requestedWidth, so the requested aspect ratio survives. The multiplication is done in long so that unusual large inputs don't overflow int before the division. I floor the result at 1 so a very flat request never collapses into 0, or accidentally into a negative value that LayoutParams would read as a special constant.

One subtle point is the interaction of the two helpers. The height helper compares the slot's requested width against the resolved width. If the requested width is zero or negative, the resolved width is the screen width, and the comparison requestedWidth > bannerWidth is false. A caller that sets only a height therefore gets that height unscaled at full screen width, which is the sensible reading. Scaling only ever happens when the requested width really exceeded the screen.

Some concrete values on a 1080-pixel-wide screen. A slot with no accepted size, 0 by 0, gives 1080 by -2 today and still gives 1080 by -2 after the change. A slot of 600 by 100 gives 1080 by -2 today and 600 by 100 after the change. A slot of 1200 by 200 gives 1080 by -2 today. After the change the width is capped to 1080 and the height becomes 200 * 1080 / 1200 = 180, so 1080 by 180. A slot of 640 by 0 becomes 640 by -2: narrower, with wrap-content height.

Nothing else in the class has to change. The listener, the bidding price calculation, onBannerClose and onDestroy don't depend on the size. getAdView still returns the same view, which is null until the runnable has run. The header comment of the class says the view is sized to the screen width with wrap-content height, and the comment in load says width is the full screen width. Both become false, so I rewrite them to describe the slot-driven size with the full-width, wrap-content fallback. I keep the note that the same pair feeds both the extras and the layout params, because that still holds.

A null adSlot is handled inside the helpers, not by a new guard at the top of load. Today a null slot loads fine at full width, and it should keep doing so. Both helpers return exactly the old values in that case, so the behaviour is unchanged.

Tests should pin the fallback: null slot and 0-by-0 slot both give screen width and WRAP_CONTENT. They should pin pass-through for a size smaller than the screen, and the capping with proportional height for a size wider than the screen, for example 1200 by 200 on 1080 giving 180. They should pin the floor of 1 for something like 100000 by 1 on a 1080 screen, where the scaled value would round down to 0. Finally, a height-only slot should keep its height at full screen width.

@@ -1,6 +1,8 @@
 /*
  * Bridges a mediation custom banner slot to an ATBannerView. load builds the view on a pooled
- * background thread, sizes it to the screen width with wrap-content height, and then starts the
+ * background thread, sizes it from the slot's accepted image size (capped at the screen width, and
+ * falling back to the screen width with wrap-content height when the slot sets no size), and then
+ * starts the
  * request. The banner listener passes loaded, failed, click and show events back to the mediation
  * base class through its call* methods. Under client bidding, load success carries a price derived
  * from the top ad's eCPM. getAdView returns that same view, so it is null until load's runnable
@@ -47,6 +49,39 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Width in pixels for the banner. A positive accepted image width on the slot is used as
+     * requested, capped at the screen width; otherwise the banner takes the full screen width.
+     */
+    private static int resolveBannerWidth(AdSlot adSlot, int screenWidth) {
+        int requestedWidth = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        if (requestedWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(requestedWidth, screenWidth);
+    }
+
+    /**
+     * Height in pixels for the banner. A positive accepted image height on the slot is used,
+     * scaled by the same factor as the width when the width had to be capped, and never below 1.
+     * Without a positive accepted height the banner keeps WRAP_CONTENT (-2).
+     */
+    private static int resolveBannerHeight(AdSlot adSlot, int bannerWidth) {
+        if (adSlot == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int requestedHeight = adSlot.getImgAcceptedHeight();
+        if (requestedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int requestedWidth = adSlot.getImgAcceptedWidth();
+        if (requestedWidth > bannerWidth) {
+            long scaled = (long) requestedHeight * bannerWidth / requestedWidth;
+            return (int) Math.max(1L, scaled);
+        }
+        return requestedHeight;
+    }
+
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -59,10 +94,13 @@
                 // The configured network slot id is passed through Utils.toHex before it is used
                 // as the placement id.
                 mBannerView.setPlacementId(Utils.toHex(serviceConfig.getADNNetworkSlotId() ));
-                int srcWidth = context.getResources().getDisplayMetrics().widthPixels  ;
-                // Width is the full screen width in pixels and height is the WRAP_CONTENT constant
-                // (-2). The same pair goes into both the local extras and the layout params.
-                int srcHeight = ViewGroup.LayoutParams.WRAP_CONTENT  ;
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels  ;
+                // Width and height come from the slot's accepted image size when it is set, with
+                // the width capped at the screen width; otherwise the banner falls back to the full
+                // screen width in pixels and the WRAP_CONTENT constant (-2). The same pair goes
+                // into both the local extras and the layout params.
+                int srcWidth = resolveBannerWidth(adSlot, screenWidth)  ;
+                int srcHeight = resolveBannerHeight(adSlot, srcWidth)  ;
 
                 final Map<String, Object> customMap = new HashMap<String, Object>();
                 customMap.put("key_width", srcWidth);
